When a file realm is converted, a role that users or groups name but that has no role element of its own disappears: its members are collected, yet no role permission is written and nothing says so. The converted policies should contain a role permission for every role that has at least one member. Declared roles should stay first, in their present order, followed by undeclared ones in the order the realm first mentions them. Converting a second realm with the same converter should also not bring along members from the first, since that produces wrong memberships.

The conversion of role memberships happens in two stages. While users and then groups are read, each role-name entry puts the user or group name into a Vector held in roleToPrincipals under that role. Later a loop over the role elements looks up each declared name in that map and, if it finds principals, builds a RolePermissionType from them. The map therefore knows every role that anybody belongs to, but only the declared names are ever used to read it.

That is the gap. The second stage asks which role elements have members, when the useful question is which roles have members. A role-name under a user with no matching role element is collected with care, deduplicated and then left in the map. No exception is raised and no output mentions it, so whoever runs the conversion has to compare the two files to notice that a membership is gone.

Take a realm where user ann lists operator and deployer, group staff lists operator, and the only role element is operator. With the present lines the map ends up holding operator with ann and staff, and deployer with ann. The loop visits operator only, so the role permission list gets a single entry, operator with principals ann and staff. Ann's membership in deployer is lost.

With the new lines the same realm gives two entries. The first is operator with ann and staff, exactly as before, because the declared pass still runs first and reads the same Vector. The second is deployer with ann, added by a second pass over the referenced names that skips anything already declared. A realm whose roles are all declared gives the second pass nothing to add, so its list does not change.

Order matters to me here because the result is a configuration that people read and compare. The map is a Hashtable, and walking its keys would put undeclared roles in an order that depends on hashing. I could switch the field to a LinkedHashMap, but it is package-visible and declared as a Hashtable, so another class in the package could depend on that type. Keeping the field and putting a Vector of names, referencedRoles, beside it is the compatible choice.

Two structures that must agree are a risk if they are filled in several spots. Today the user loop and the group loop each carry their own copy of the same lookup, creation, contains test and put. Adding the name bookkeeping to both copies would invite them to drift apart. I prefer one method, addPrincipalToRoles, which takes the role names and the principal and is the only place that creates a Vector for a role. A name enters referencedRoles at the moment its Vector enters the map, so each name appears there once.

The behaviour of that shared step has to match what both loops do now. A missing role-name array is still ignored. A name is still added to a role only once, even if the role is repeated under the same user. User names and group names still share one Vector, so a user and a group with the same name still become one principal. Putting the Vector into the map only on creation is equivalent to the present unconditional put, since later additions go to the same object.

The second weakness is in the lifetime of the map. It is an instance field, and its own comment says that constructJAXBObject never clears it. Suppose one converter first handles a realm where ann is in operator and then one where only bob is in operator, both with a role element for it. The second result today lists ann and bob as principals of operator, although ann has nothing to do with that realm.

Left as it is, this would get worse with the new pass. Now, a leftover role that the second realm does not declare is harmless, because nothing looks it up. Once undeclared roles are written out, every leftover undeclared role of the first realm would turn up as a full role permission in the second. So the reset belongs to the same piece of work. With both structures emptied before users are read, the second conversion in the example gives operator with bob alone.

I considered making the map a local variable and passing it around, which would remove the lifetime question altogether. That would take the field away from anything in the package that reads it after a conversion. Clearing at the start keeps the field filled with the latest realm's data when the call returns, which is what a reader would expect to find there. ProcessConversion creates a converter immediately before it calls constructJAXBObject, so its conversions start from empty state already and the reset costs it nothing.

For the role pass itself I put the building of a RolePermissionType into addRolePermission, because both passes need it. It keeps the present rule that a role without principals gets no permission, so a declared but unused role still yields nothing. It declares JAXBException, as constructJAXBObject does, since the factory calls may throw it depending on the binding version. The description lookup in the loop discards its value, but I leave it alone because it has no bearing on this problem.

Two role elements with the same name produce two identical role permissions today, and I keep that. Merging them would be a different change to the output and nothing in this need asks for it. The list of declared names may then hold a duplicate, which is harmless because it is only used for a contains test. That test is linear, but the number of roles in a realm file is probably small, so I see no reason for a set.

One assumption deserves a check: that the old server honours a role-name under a user even when no role element declares it. The structure suggests it probably does, since the role element supplies only a name and a description to this code while the membership sits with the user or group. If so, writing the permission preserves what the realm says. The resource permissions built afterwards probably refer to roles by name too, and would then find members for them.

A test should pin four things. The realm with ann, staff and the undeclared deployer should give operator and then deployer, with the principals described above. Several undeclared roles should come out in the order the realm first mentions them, with those from users ahead of those from groups. A declared role without members should still give nothing. Finally, one converter used on two realms should give for the second the same role permissions as a fresh converter does.

@@ -62,11 +62,15 @@
 
   Hashtable groupToRoles = new Hashtable();
   /**
-   * Maps a role name to a Vector of user and group names in first-seen order. It is instance state
-   * that constructJAXBObject never clears, so calling it again on the same converter keeps entries
-   * from earlier calls.
+   * Maps a role name to a Vector of user and group names in first-seen order. constructJAXBObject
+   * empties it before reading a realm, so it holds the entries of the latest realm only.
    */
   Hashtable roleToPrincipals = new Hashtable();
+  /**
+   * The role names used as keys of roleToPrincipals, in first-seen order, which the Hashtable does
+   * not keep. Both are filled by addPrincipalToRoles and emptied together.
+   */
+  Vector referencedRoles = new Vector();
 
   public String getSystemID() {
     return WIOParameters.getSystemID(7);
@@ -94,6 +98,10 @@
 
     ObjectFactory subFactory = new ObjectFactory();
     ObjectFactory polFactory = new ObjectFactory();
+
+    // Forget the roles of a realm converted earlier with this same converter.
+    roleToPrincipals.clear();
+    referencedRoles.clear();
 
     // set Accounts, user and group
     Accounts subs = subFactory.createAccounts();
@@ -196,20 +204,7 @@
           }
         }
 		
-        String[] rolenames = XMLUtil.getSubtreeValues(userTree, ROLE_NAME); 
-        if(rolenames != null) {
-          for(int j=0; j<rolenames.length; j++) {
-            Vector principals = (Vector)roleToPrincipals.get(rolenames[j]);
-            if(principals == null) principals = new Vector();
-            // The contains test keeps each user name only once per role, even if the role is
-            // repeated. The put afterwards is needed because a freshly created Vector is not yet
-            // in the map.
-            if(!principals.contains(username)) {
-              principals.add(username);
-            }
-            roleToPrincipals.put(rolenames[j], principals);
-          }
-        }
+        addPrincipalToRoles(XMLUtil.getSubtreeValues(userTree, ROLE_NAME), username);
       }
     }
     
@@ -230,19 +225,7 @@
 
         groups.add(group);
 
-        String[] rolenames = XMLUtil.getSubtreeValues(groupTree, ROLE_NAME); 
-        if(rolenames != null) {
-          for(int j=0; j<rolenames.length; j++) {
-            Vector principals = (Vector)roleToPrincipals.get(rolenames[j]);
-            if(principals == null) principals = new Vector();
-            // Group names go into the same Vectors as user names, so a group and a user with the
-            // same name collapse into one principal.
-            if(!principals.contains(groupname)) {
-              principals.add(groupname);
-            }
-            roleToPrincipals.put(rolenames[j], principals);
-          }
-        }
+        addPrincipalToRoles(XMLUtil.getSubtreeValues(groupTree, ROLE_NAME), groupname);
       }
     }
 
@@ -255,6 +238,7 @@
   // RolePermissions is attached to the policy even when no role permission is added later.
   List rolePermList = rolePermsType.getRolePermission(); 
 
+    Vector declaredRoles = new Vector();
     Vector roleTrees = xmlTree.getElements(ROLE);
     if(roleTrees.size() > 0) {
       for(int i=0; i<roleTrees.size(); i++) {
@@ -262,16 +246,17 @@
           String rolename = XMLUtil.getSubtreeValue(roleTree, ROLE_NAME);
           XMLUtil.getSubtreeValue(roleTree, DESCRIPTION);
 
-          //rolePermission
-          Vector principals = (Vector)roleToPrincipals.get(rolename);
-          // A role element that no user or group references gets no role permission. A role name
-          // used only by users or groups, with no role element, also produces none.
-          if(principals != null) {
-            RolePermissionType roleperm = polFactory.createRolePermissionType();
-            roleperm.setRole(rolename);
-           	roleperm.getPrincipal().addAll(principals);
-            rolePermList.add(roleperm);
-          }
+          declaredRoles.add(rolename);
+          addRolePermission(polFactory, rolePermList, rolename);
+      }
+    }
+
+    // Roles that users or groups name without a role element follow the declared ones, in the
+    // order in which the realm first mentions them.
+    for(int i=0; i<referencedRoles.size(); i++) {
+      String rolename = (String)referencedRoles.get(i);
+      if(!declaredRoles.contains(rolename)) {
+        addRolePermission(polFactory, rolePermList, rolename);
       }
     }
       
@@ -323,6 +308,43 @@
     return twoObject;
   }
 
+  /**
+   * Records a user or group name as a principal of each given role. User and group names go into
+   * the same Vectors, so a group and a user with the same name collapse into one principal.
+   */
+  private void addPrincipalToRoles(String[] rolenames, String principal) {
+    if(rolenames == null) {
+      return;
+    }
+    for(int i=0; i<rolenames.length; i++) {
+      Vector principals = (Vector)roleToPrincipals.get(rolenames[i]);
+      if(principals == null) {
+        principals = new Vector();
+        roleToPrincipals.put(rolenames[i], principals);
+        referencedRoles.add(rolenames[i]);
+      }
+      // Each name is kept only once per role, even if the role is repeated.
+      if(!principals.contains(principal)) {
+        principals.add(principal);
+      }
+    }
+  }
+
+  /**
+   * Adds a role permission with the principals collected for the role. A role that no user or group
+   * references gets none.
+   */
+  private void addRolePermission(ObjectFactory factory, List rolePermList, String rolename)
+      throws JAXBException {
+    Vector principals = (Vector)roleToPrincipals.get(rolename);
+    if(principals != null) {
+      RolePermissionType roleperm = factory.createRolePermissionType();
+      roleperm.setRole(rolename);
+      roleperm.getPrincipal().addAll(principals);
+      rolePermList.add(roleperm);
+    }
+  }
+
   public Object constructJAXBObjectFromDesc(Object oldDesc)
       throws JAXBException {
     return null;
